The rating bar always treats its progress value as a number out of 100. Callers that hold raw figures, such as a star's vote count against the total, must first turn them into percentages and lose precision along the way. I want to be able to set the value that means "full", while the default stays 100 so that existing percentage callers behave exactly as they do now. A maximum that is zero or negative makes no sense and should be refused. Values outside the range should draw as an empty or full bar. The current progress and maximum should also be readable back.

Right now the class stores an int `progress`, and onDraw computes the fill's right edge as `canvas.getWidth() * ((float) progress / 100)`. The 100 is a literal in the drawing code and appears nowhere else, so nobody can change what a full bar means. Every caller has to work in percentages. The rating list does exactly that today, passing `getStar5Percent()` and its siblings, and any other use has to scale its numbers down to 0–100 first.

The natural fix is an `int max` field that defaults to 100, plus a public `setMax` that stores it and calls `invalidate()`, the same way `setProgress` works. The draw divides by `max` instead of the literal. With the default untouched, the rating list calls still compile and draw the same widths. I also want `getProgress` and `getMax` so the state can be read back. At present the view only accepts progress and never hands it out.

I thought about a second `setProgress` that takes the value and the maximum together. It would save one call, but it mixes two independent settings, and the `invalidate` pattern already makes separate setters cheap. A single field with its own setter matches how `progress` is handled, so I keep that.

A maximum of zero would divide by zero. The result would be an infinite or NaN fraction, and the rectangle width would become meaningless. A negative maximum would flip the direction of the fill. Neither has a sensible meaning, so `setMax` throws an IllegalArgumentException for anything `max <= 0`. Because the field starts at 100 and can only change through that setter, onDraw never sees a non-positive divisor.

Out-of-range progress needs a look too. Today a progress above 100 pushes the rectangle past the canvas width, and the clip from `clipPath` hides the overflow, so the bar just looks full. A negative progress gives a negative right edge and the rectangle draws nothing. I now clamp the fraction to between 0 and 1 with `Math.max(0f, Math.min(1f, ...))`. That makes the intended behaviour explicit instead of leaving it to the clip. It doesn't change what appears on screen in either case, and a later change to the clipping can't suddenly let an overlong fill leak out.

Here are some numbers. A bar 300 pixels wide with progress 40 and the default maximum ends its fill at 300 × 40/100 = 120, both before and after, so the comment's example stays true. If a caller sets the maximum to 250 and passes 40 as a raw count, the new code gives 300 × 40/250 = 48 pixels. Today that same 40 can only mean 40 percent, which is 120 pixels. With progress 150 and maximum 100, the old code asks for a rectangle ending at 450 that the clip cuts back to 300. The new code asks for 300 directly. With progress −10, the old right edge is −30 and the new one is 0, and both draw nothing.

The comments need to match. The class header currently says the proportion is "out of 100", so it should describe a maximum that defaults to 100. The comment above the fill rectangle says "progress/100", so it becomes "progress/max" and mentions the clamping. The example stays, now tied to the default maximum. I add a short doc comment on `setMax` stating the default and the rule against non-positive values, since callers will rely on both.

Nothing else in the class depends on the literal. The mask path, the corner radii and the paints are all separate from the fill fraction. The field goes next to `progress`. onDraw's only change is the fraction computation and its comment. The new methods follow `setProgress` at the end of the class.

A test should pin down a few things. With the default maximum, `getMax()` returns 100, and a progress of 40 still maps to 40 percent of the width. After `setMax(250)`, progress 40 maps to 0.16 of the width. `setMax(0)` and `setMax(-5)` throw and leave the previous maximum in place. Progress values above the maximum or below zero give fractions of exactly 1 and 0. `getProgress()` returns whatever was last passed to `setProgress`, unclamped, because clamping only happens at draw time.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar with rounded ends that fills a grey track with yellow from the left, in
- * proportion to a progress value out of 100. setProgress stores the value and schedules a redraw.
+ * proportion to a progress value out of a maximum that defaults to 100. setProgress and setMax
+ * store their value and schedule a redraw.
  * onDraw rebuilds the rounded shape from the current canvas size on every draw.
  */
 package com.telnedex.kitapyurdu.view;
@@ -32,6 +33,7 @@
     private final Path maskPath;
 
     private int progress;
+    private int max = 100;
 
     public RatingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +65,34 @@
         canvas.clipPath(maskPath, Region.Op.INTERSECT);
 
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
-        // The fill width is the canvas width times progress/100. At 300 pixels wide and progress
-        // 40, the fill ends at 120.
-        canvas.drawRect(0, 0, canvas.getWidth() * ((float) progress / 100), canvas.getHeight(), foregroundPaint);
+        // The fill width is the canvas width times progress/max, kept between nothing and the full
+        // width. At 300 pixels wide, progress 40 and the default max of 100, the fill ends at 120.
+        float fraction = Math.max(0f, Math.min(1f, (float) progress / max));
+        canvas.drawRect(0, 0, canvas.getWidth() * fraction, canvas.getHeight(), foregroundPaint);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole bar. Defaults to 100, so percentages can be
+     * passed to setProgress directly. The maximum must be greater than zero.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
